The title bar always switches to whatever title the loaded page reports, so a caller's title is lost. For pages such as a bare image or a document with a generic title, callers need a way to keep their own title. Existing calls should behave as today.

Today the screen is opened through start with a URL and a title, and onCreate puts that title into mTitleText. As soon as the WebView reports a title, CustomWebChromeClient.onReceivedTitle overwrites the text unconditionally. For a normal article that is fine. One caller opens an image URL built from a banner's image path, and another shows legal pages under a fixed, specific heading. For an image the WebView probably reports a file name or the URL itself, so the carefully chosen heading becomes noise. Callers have no way to say "my title is the right one".

I want an opt-in flag carried in the intent next to the URL and title, under a new extra key. The current three-argument start stays as it is and forwards false, so every existing call keeps replacing the title exactly as now. A four-argument start takes the flag. onCreate reads it into a field with getBooleanExtra defaulting to false, following the way the other extras are read there. onReceivedTitle returns early when the flag is set. I prefer this to a heuristic such as ignoring page titles that equal the URL. A heuristic would quietly change behaviour for current callers and would still guess wrong for generic titles. Reading getIntent() inside the chrome client would also work, but the file already reads all extras once in onCreate, and a field keeps that pattern.

Edge cases: if a caller keeps the title but passes null, onCreate already shows an empty string, and that stays for the life of the screen. The javadoc of start should say the kept title is never replaced. Intents built without the new extra, including any outside start, fall back to false. The onReceivedTitle comment and the file header both describe the replacement as unconditional, so both need rewording.

For example, start(ctx, imageUrl, "详情") still ends with the page-reported title in the bar. start(ctx, imageUrl, "详情", true) keeps "详情" after the page loads. A test should open the screen with the flag, deliver a title through onReceivedTitle, and check that the text is unchanged. It should also check that the three-argument path still replaces the title.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar, opened through start with a URL and an optional
  * title. onCreate reads both extras, inflates the layout and builds a ViewHolder, which binds the
  * views, covers the page with a loading view and wires the two clients. After the first page
- * finishes, the chrome client swaps the loading view for a progress bar and replaces the title
- * with the page's own. The back key walks the WebView history before leaving the screen.
+ * finishes, the chrome client swaps the loading view for a progress bar and, unless the caller
+ * asked to keep its title, replaces the title with the page's own. The back key walks the
+ * WebView history before leaving the screen.
  */
 package com.vector.maguatifen.ui.activity;
 
@@ -31,19 +32,31 @@
 
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_KEEP_TITLE = "key_keep_title";
 
     /**
-     * The title may be null, in which case onCreate shows an empty title.
+     * The title may be null, in which case onCreate shows an empty title. The page's own title
+     * replaces it once the page reports one.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * With keepTitle set, the given title stays in the title bar and is never replaced by the
+     * page's own title.
+     */
+    public static void start(Context context, String url, String title, boolean keepTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_KEEP_TITLE, keepTitle);
         context.startActivity(intent);
     }
 
     private String mUrl;
     private String mTitle;
+    private boolean mKeepTitle;
     private ViewHolder mViewHolder;
 
     @Override
@@ -54,6 +67,7 @@
         // loads it.
         mUrl = intent.getStringExtra(KEY_URL);
         mTitle = intent.getStringExtra(KEY_TITLE);
+        mKeepTitle = intent.getBooleanExtra(KEY_KEEP_TITLE, false);
         setContentView(R.layout.web_view_activity);
         // Binds against the decor view, which contains the layout set just above.
         mViewHolder = new ViewHolder(getWindow().getDecorView());
@@ -129,7 +143,11 @@
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Replaces the title passed in the intent with the page's own title.
+            // Replaces the title passed in the intent with the page's own title, unless the caller
+            // asked to keep it.
+            if (mKeepTitle) {
+                return;
+            }
             mViewHolder.mTitleText.setText(title);
         }
 
